The downloader writes straight into the destination file. Opening it wipes whatever was there, and a download that fails or is stopped then deletes it. A good copy from an earlier run is lost every time a refresh goes wrong. The downloader also treats a body that ends short of the announced Content-Length as a success, so a truncated file can end up in place without notice. The destination should only be replaced by a body that arrived in full. A failed, short or stopped download should leave the existing file as it was and no partial file behind.

Today `download` checks the status code, reports the `Content-Length` to the listener and allocates the buffer. It then gets the input stream and opens a `FileOutputStream` on `destFile` itself. That constructor truncates the file at once. Bytes go into it as they arrive. In the `finally`, if `complete` was never set, because an exception escaped or the listener asked to stop, `destFile.delete()` runs. The Javadoc says such a download "leaves no file behind". That is true, but it is stronger than anyone wants when the file existed before the call.

The first weakness follows from this. `FileDownloader` probably downloads to a fixed path that may already hold a valid copy. When the new transfer breaks halfway, through a read timeout from the 60000 ms read timeout the caller sets or through the user stopping it, the old copy has already been truncated and is then deleted. The caller ends up with nothing instead of the previous version.

The second weakness is in how success is decided. The loop stops when `read` returns -1 and then sets `complete = true` without comparing `bytesRead` with the length the server announced. Whether a connection that closes early surfaces as an exception or as a plain end of stream probably depends on the HTTP implementation. When it is an end of stream, the short file is accepted as finished.

Both problems have one cure: receive the body into a separate file and put it in place only once it is known to be whole. I create that file with `File.createTempFile` in the same directory as `destFile`, using the absolute parent so that a relative `destFile` without a directory still gets a real parent. Keeping it in the same directory matters, because `renameTo` across file systems usually fails, and the system temp directory can sit on another one. The prefix is a dot, the destination name and a dash. That keeps the prefix at the three characters `createTempFile` demands even for a one-letter name, and it hides the file on Unix-like systems. The suffix `.part` makes a left-over file recognisable.

I considered leaving the destination alone and only fixing the length check, and also keeping a backup copy of the old file and restoring it on failure. The length check alone would not help the lost-copy case. A backup means copying possibly large files on every download. Writing to the side and renaming is the usual pattern and costs nothing extra on the success path.

The temp file is created after the status check. A non-2xx answer therefore still throws the same `IOException` with the same text and touches the disk not at all. The stream and the output are now opened inside the `try`, with both variables starting as null. A failing `getInputStream` or `FileOutputStream` then still reaches the `finally`, which deletes the temp file. The old code opened the input before the `try`, so an error opening the output left the input unclosed. The null checks in the `finally` handle each partial state.

On a normal end of stream I compare the counts, and only when `totalBytes` is not negative. `getContentLength` gives -1 for chunked answers and for lengths that do not fit an int, and in those cases nothing can be checked. I use `!=` rather than `<`, since a body longer than announced is just as suspect. The mismatch throws an `IOException` naming both numbers, which fits how the method already reports the status code. After the check I close `out` explicitly and null it. A failing close then shows up before anything is renamed, and Windows will not rename an open file.

Moving into place tries `renameTo` first. On Unix that replaces an existing target atomically. On Windows it fails when the target exists, so the fallback deletes `destFile` and renames again, and throws if either step fails. In that fallback there is a brief moment without a destination file. It is still far narrower than today's whole-transfer window. `complete` is set only after the move succeeds, so a failed move also removes the temp file.

The listener's stop request still returns `bytesRead` from inside the loop. Now the `finally` deletes only the temp file, so `destFile` keeps its earlier content, or stays absent if there was none. The return value, the signature and the listener calls are unchanged. `FileDownloader` keeps calling `download(urlConnection, destFile, progressListener)` as it does now. What a caller does notice is that an existing file survives a failed or stopped download, and that a short body now ends in an exception. I correct the Javadoc to say so.

Two examples make the difference concrete. In the first, the server announces 1000 bytes and the stream ends after 600. Today the loop ends, `complete` becomes true, 600 is returned and `destFile` holds 600 bytes. With the change, the method throws "Incomplete download: received 600 of 1000 bytes", the temp file is deleted and `destFile` is untouched. In the second, `destFile` already holds 5000 bytes from an earlier run and the new transfer times out after 2000 bytes. Today the 5000 bytes are truncated at open and the file is deleted in the `finally`. With the change, the timeout propagates the same way, the temp file holding 2000 bytes is deleted and the 5000-byte file remains.

Tests should pin down several cases against a local server. A full body replaces an existing file and leaves no `.part` file in the directory. A body shorter than its `Content-Length` throws and keeps the old file byte for byte. A chunked answer without a length still succeeds. A listener returning true on its first call keeps the old file and leaves no temp file. A 404 creates nothing at all.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Copies the answer into destFile and returns the number of bytes written. A download that
-     * fails or is stopped by the listener leaves no file behind.
+     * Copies the answer into destFile and returns the number of bytes written. The body is first
+     * written to a temporary file next to destFile and only moved onto it once it is complete, so
+     * a download that fails, ends short of the announced length or is stopped by the listener
+     * leaves destFile as it was and no partial file behind.
      */
     public static long download(HttpURLConnection urlConnection, File destFile,
             DownloadProgressListener listener) throws IOException {
@@ -71,13 +73,17 @@
             int code = urlConnection.getResponseCode();
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " " + urlConnection.getResponseMessage());
-            listener.setTotalBytes(urlConnection.getContentLength());
+            long totalBytes = urlConnection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             long bytesRead = 0;
             boolean complete = false;
-            InputStream in = urlConnection.getInputStream();
-            OutputStream out = new FileOutputStream(destFile);
+            File tempFile = createTempFile(destFile);
+            InputStream in = null;
+            OutputStream out = null;
             try {
+                in = urlConnection.getInputStream();
+                out = new FileOutputStream(tempFile);
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -85,16 +91,40 @@
                     if (listener.onProgress(bytesRead))
                         return bytesRead;
                 }
+                if (totalBytes >= 0 && bytesRead != totalBytes)
+                    throw new IOException("Incomplete download: received " + bytesRead + " of " + totalBytes + " bytes");
+                out.close();
+                out = null;
+                moveIntoPlace(tempFile, destFile);
                 complete = true;
                 return bytesRead;
             } finally {
-                out.close();
-                in.close();
+                if (out != null)
+                    out.close();
+                if (in != null)
+                    in.close();
                 if (!complete)
-                    destFile.delete();
+                    tempFile.delete();
             }
         } finally {
             urlConnection.disconnect();
         }
     }
+
+    // Creates the file that receives the body, in the directory of destFile so that it can be renamed onto it.
+    private static File createTempFile(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + destFile.getName() + "-", ".part", dir);
+    }
+
+    // Replaces destFile by the finished download. Where a rename cannot overwrite an existing
+    // file, the old one is deleted first and the rename is tried again.
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile))
+            return;
+        if (destFile.exists() && !destFile.delete())
+            throw new IOException("Cannot replace " + destFile);
+        if (!tempFile.renameTo(destFile))
+            throw new IOException("Cannot move " + tempFile + " to " + destFile);
+    }
 }
